Tab labels in the effects menu are drawn at a text size that depends only on the layout type. A long translation, or a strip that gives each tab little room, can leave a label wider than its tab, so it gets cut off or wraps. Labels should shrink when they do not fit, down to a readable limit of 70 percent of the normal size. All tabs in the strip must share one size so the row still looks even. A strip whose labels all fit must keep the size it has today.

Today setTabTextSize knows one thing about a label: whether the layout type is TABLET. It reads beauty_filter_tab_text_size_tablet or beauty_filter_tab_text_size and applies that pixel value as is. Neither the text nor the width of the tab enters into it. The tab views get a fixed width separately, from getTabWith, so nothing ties the two together. A label that is wider than its tab at the normal size simply stays too wide. What the user sees then depends on the view's own settings, probably a cut-off or wrapped word.

I want the size to respond to the label, but only downwards. The normal size from resources stays the starting point and the upper bound, and shrinking starts only when the measured text is wider than the room in its tab. That room is getTabWith for the current layout state, less the text view's compound padding on both sides. Using getTabWith rather than the view's measured width matters because this code may run before the new tab width has gone through a layout pass, and a measured width could still belong to the previous posture.

The platform's uniform auto-sizing on TextView is the obvious alternative, and I decide against it. It works per view, so a strip with one long word would show labels in different sizes side by side, which looks worse than a slightly smaller row. It also depends on line settings I would have to check, since a view that scrolls horizontally is treated as having almost unlimited width. Measuring with a paint is short and gives me one number per tab that I can combine.

So updateEffectTabTextSize needs two passes. The first asks every tab with a text view for the scale at which its label fits and keeps the smallest. The second applies a single size to all of them. Both passes need the same Optional chain from the tab to its custom_tabview_text view, so that lookup moves into a small helper. A null tab, a tab without a custom view or a custom view without the text view is skipped as it is now, and in the first pass it counts as 1.0, meaning it asks for no shrinking.

Take a normal size of 42 px, tabs 200 px wide without padding, and two labels that measure 150 px and 250 px at that size. The present lines set both to 42 px, and the second is 50 px too wide. With the new lines the scales are 1.0 and 0.8, the smaller wins, and 42 times 0.8 is 33.6, which truncates to 33 px. The long label then measures about 196 px and fits, and the short one follows at the same size. I truncate rather than round so that the result never lands above the size that fits.

The limit matters for extreme text. With a label of 400 px in the same tab the fitting scale is 0.5, but the floor of 0.7 holds it at 29 px. That label still overflows, at roughly 276 px, and I accept this: below that point the whole strip becomes hard to read for the sake of one word. If both labels fit, the scale stays 1.0 and the size is exactly the resource value, as before.

Measuring has to start from the normal size each time, not from whatever the view carries now. Otherwise a strip that has already shrunk would measure as fitting and jump back on the next update, alternating between the two sizes. I therefore copy the view's paint into a new TextPaint and set the normal size on the copy. The copy keeps the typeface and letter spacing, and it leaves the view's own paint alone, which callers of getPaint are not supposed to modify. If the selected tab uses a heavier typeface, its label may grow slightly after this measurement, which still has to be checked on a device.

A test should pin four things: labels that fit keep the resource size on TABLET and on another type; one long label lowers every tab to the same size; a very long label stops at the 70 percent floor; and calling updateEffectsTab twice with the same state gives the same size both times. A strip containing a tab without a custom view is worth including too, since the first pass has to tolerate it as well as the second.

@@ -11,6 +11,7 @@
 package com.sec.android.app.camera.layer.menu.effects.layoutupdater;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +38,12 @@
 
 public class FoldEffectsMenuLayoutUpdater extends AbstractEffectsMenuLayoutUpdater {
     /**
+     * Smallest fraction of the normal tab text size that labels are shrunk to; a label that is
+     * still too wide at this size is left to overflow.
+     */
+    private static final float MIN_TAB_TEXT_SCALE = 0.7f;
+
+    /**
      * Read on each update instead of cached, so the current aspect ratio is used; only the
      * capture-view 1:1 landscape check calls it.
      */
@@ -76,14 +83,27 @@
         view.setLayoutParams(marginLayoutParams);
     }
 
-    private void setTabTextSize(LayoutState layoutState, TextView textView) {
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the pixel size read from resources is applied
-        // as is, without a second density scaling.
-        if (layoutState.getType() == LayoutState.Type.TABLET) {
-            textView.setTextSize(0, this.mResources.getDimensionPixelSize(R.dimen.beauty_filter_tab_text_size_tablet));
-        } else {
-            textView.setTextSize(0, this.mResources.getDimensionPixelSize(R.dimen.beauty_filter_tab_text_size));
-        }
+    /**
+     * The normal text size in pixels, used whenever every label fits its tab.
+     */
+    private int getTabTextSize(LayoutState layoutState) {
+        return layoutState.getType() == LayoutState.Type.TABLET ? this.mResources.getDimensionPixelSize(R.dimen.beauty_filter_tab_text_size_tablet) : this.mResources.getDimensionPixelSize(R.dimen.beauty_filter_tab_text_size);
+    }
+
+    /**
+     * Fraction of the normal text size at which the label fits its tab, from MIN_TAB_TEXT_SCALE
+     * to 1. It measures on a copy of the paint at the normal size, so a label that was shrunk by
+     * an earlier update gives the same result again.
+     */
+    private float getTabTextScale(LayoutState layoutState, TextView textView) {
+        TextPaint paint = new TextPaint(textView.getPaint());
+        paint.setTextSize(getTabTextSize(layoutState));
+        float textWidth = paint.measureText(textView.getText().toString());
+        int availableWidth = getTabWith(layoutState) - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        if (textWidth <= availableWidth) {
+            return 1.0f;
+        }
+        return Math.max(MIN_TAB_TEXT_SCALE, availableWidth / textWidth);
     }
 
     private void updateEffectTabBackground(LayoutState layoutState) {
@@ -111,10 +131,25 @@
         }
     }
 
+    /**
+     * Empty for a null tab, a tab without a custom view or a custom view lacking the text view.
+     */
+    private Optional<TextView> getTabTextView(int index) {
+        return Optional.ofNullable(this.mViewBinding.effectsTabLayout.getTabAt(index)).map(tab -> tab.customView).map(view -> (TextView) view.findViewById(R.id.custom_tabview_text));
+    }
+
     private void updateEffectTabTextSize(LayoutState layoutState) {
+        // The label that needs the most shrinking decides for the whole strip, so all tabs keep
+        // one common text size.
+        float scale = 1.0f;
         for (int i = 0; i < this.mViewBinding.effectsTabLayout.getTabCount(); i++) {
-            // Same walk as the size loop but through Optional, so a null tab is skipped here too.
-            Optional.ofNullable(this.mViewBinding.effectsTabLayout.getTabAt(i)).map(tab -> tab.customView).map(view -> (TextView) view.findViewById(R.id.custom_tabview_text)).ifPresent(textView -> setTabTextSize(layoutState, textView));
+            scale = Math.min(scale, getTabTextView(i).map(textView -> getTabTextScale(layoutState, textView)).orElse(1.0f));
+        }
+        int textSize = (int) (getTabTextSize(layoutState) * scale);
+        for (int i = 0; i < this.mViewBinding.effectsTabLayout.getTabCount(); i++) {
+            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the pixel size is applied as is, without a
+            // second density scaling.
+            getTabTextView(i).ifPresent(textView -> textView.setTextSize(0, textSize));
         }
     }
 
